The five equalizer bands can only be moved by touching a strip and dragging. Nothing on them takes focus or responds to keys, so a keyboard, a remote control or a D-pad can reach the preset spinner and the two strength bars but never change a band. Someone without touch input is stuck with whatever preset was last chosen.

A focused band should show that it has focus and should move up or down one level step per key press. It should also be possible to jump to either end or back to flat. The result must be applied and stored the same way a touch is.

Today each band is a plain FrameLayout strip built in buildBands. Its only input is an OnTouchListener that reads event.getRawY(), clamps it between positionOf(1500) and positionOf(-1500), and follows the finger on moves. On ACTION_UP it calls setBand and then saveBands. The strip is never made focusable and has no key listener. Focus navigation therefore passes over the strips entirely. The spinner and the two SeekBars handle keys on their own, so the bands are the only controls that touch-free input cannot operate. That is the gap I want to close, and it belongs to this screen's own job of letting the user shape the sound.

The state to change is already in one place. bandY holds each knob's raw screen Y, setBand writes it, redraws the knob through placeKnob and hands the Y to manager.applyBandLevel when EqualizerManager.equalizer is non-null, and saveBands stores bandY with the current presetIndex. If key handling ends in setBand and saveBands, it gets the same application and storage as a touch for free, and the stored row format does not change.

Moving by a key press needs a unit. The file already has one: positionOf maps a level to a screen Y in steps of 300 millibels. Each step is 5% of screenHeight, step 0 sits at 45%, and the range stops at five steps either way. The touch clamp is exactly that range. So a key press should move one of those steps, and the knob should land exactly on a step position. That way what the keys produce is a value positionOf could have produced, and applyBandLevel maps it cleanly.

A knob is often not on a step, though. A touch stores whatever pixel the finger lifted at, and a stored row from an earlier start can hold any Y. I need the inverse of positionOf that snaps to the nearest step. positionOf computes screenHeight * (45 - 5 * steps) / 100, so steps = (45 * screenHeight - 100 * y) / (5 * screenHeight). I compute that in floats, round it, and clamp it to -5..5. On a 2000-pixel screen, y 700 gives (90000 - 70000) / 10000 = 2 and y 760 gives 1.4, which rounds to step 1. Clamping also covers a stored Y that lies outside the touch range, for instance one written on a taller screen.

Pressing up from y 700 on that screen goes to step 3, so positionOf(900) is 2000 * 30 / 100 = 600. Pressing down from y 760 goes from step 1 to step 0, which is 900. The knob snaps to the grid on its first key press, and I think that is what a user stepping through levels expects. At the ends nothing special is needed: from y 1400 (step -5), down asks for positionOf(-1800), and positionOf clamps that back to 1400. I compare the new Y with bandY and skip setBand when they are equal, so a press at the limit does not re-apply the same level.

Which keys? KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move one step. Left and right must return false so the default focus search in the LinearLayout keeps moving between the five strips. That is also how a user picks a band. PAGE_UP and PAGE_DOWN jump to the top or bottom. Asking for ten steps does that from any position, because positionOf stops at five. DPAD_CENTER and ENTER put the band back to level 0, the same spot onCreate uses when there is no stored row. Every other key returns false and keeps its usual meaning.

Timing should mirror the touch path. A touch applies on release and stores on release. Moves only redraw. For keys, the natural unit is the press, so ACTION_DOWN steps the band through setBand, which applies the level immediately. ACTION_UP calls saveBands. A held key delivers repeated ACTION_DOWN events, so holding up keeps climbing. The row is still stored once, when the key is let go, rather than once per repeat. That avoids what onProgressChanged does for the strength bars, which store on every step of a drag. I return true for both actions of the handled keys so the release is not also seen as navigation.

The one quirk is a release whose press happened elsewhere, for example a key held while focus arrived on the strip. It would store an unchanged row. That only appends a row identical to the state already shown, and onCreate only reads the last row, so I accept it rather than track press state per band.

A focused strip needs to look different, or the user cannot tell which band the keys will move. Every strip starts with Color.DKGRAY. An OnFocusChangeListener that switches to Color.GRAY while focused, and back to DKGRAY when focus leaves, is enough and needs no new resources. I only call setFocusable(true), not focusable in touch mode. A finger touch should keep working exactly as now, without first spending a tap on focus. The OnTouchListener still consumes every event as before.

I put the step logic in two private methods next to positionOf, stepOf and stepBand, rather than inline in the listener. stepOf is the exact inverse of positionOf and reads best beside it. stepBand keeps the listener down to deciding the key and the action. Nothing outside the file calls into these. The two callers only start the activity with an Intent, and that is untouched. The only new import is android.view.KeyEvent.

I also considered routing keys through the touch listener's clamp on raw pixels, with a fixed pixel delta per press. That would let the keys leave the knob between steps, and the pixel size would have to be re-derived from screenHeight anyway. Stepping in positionOf's own levels reuses the mapping the file already trusts.

The file's header comment lists touches, presets and stored rows as the writers of bandY. That becomes incomplete, so I add the keys there. The class comment, which says how bands are moved, gets the same mention. The comment above the touch clamp should say that the keys step through the same range, so a reader sees the two paths agree.

A test on a known screen height should pin down the following. Up from 700 lands on 600. Down from 760 lands on 900. Down from 1400 leaves bandY unchanged and does not call applyBandLevel. Page up from any Y lands on positionOf(1500). Center returns to positionOf(0). A key release stores a row holding the new bandY and the current presetIndex. Left and right return false. And with EqualizerManager.equalizer null, the knob still moves and the row is still stored, as with a touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in onCreate from the last stored rows: knob positions from the last band row,
  * the spinner from the stored presets, the two strength bars from the last effect row. bandY is
- * the shared state: touches, presets and stored rows all write knob screen positions into it,
+ * the shared state: touches, the up and down keys of a focused strip, presets and stored rows all
+ * write knob screen positions into it,
  * placeKnob draws from it and saveBands stores it. Effects are applied only when
  * EqualizerManager's static effects are non-null, while rows are stored either way.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The equalizer screen: a preset, five bands moved up and down on the screen, bass boost and
- * virtualizer. Each change reaches the playing session through EqualizerManager's effects when they
+ * The equalizer screen: a preset, five bands moved up and down on the screen by touch or by the
+ * keys of a focused strip, bass boost and virtualizer. Each change reaches the playing session
+ * through EqualizerManager's effects when they
  * are attached, and is stored in EqualizerDbHelper for the next start. A band is stored as the screen
  * Y position of its knob, which EqualizerManager.applyBandLevel maps to a level.
  */
@@ -135,7 +138,8 @@
             final int index = band;
             strip.setOnTouchListener(new View.OnTouchListener() {
                 // Raw screen Y is clamped between positionOf(1500) at the top and
-                // positionOf(-1500) at the bottom: on a 2000-pixel screen, 400 to 1400.
+                // positionOf(-1500) at the bottom: on a 2000-pixel screen, 400 to 1400. The keys
+                // step through the same range.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // kept within the steps that applyBandLevel maps, so what is stored is what is heard
@@ -154,6 +158,46 @@
                     return true;
                 }
             });
+            // Focusable so a keyboard or remote can reach the strips; left and right keep moving
+            // focus between them, the other handled keys move the band.
+            strip.setFocusable(true);
+            strip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The lighter strip shows which band the keys will move.
+                    v.setBackgroundColor(hasFocus ? Color.GRAY : Color.DKGRAY);
+                }
+            });
+            strip.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int delta;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        delta = 1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        delta = -1;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        // Ten steps reach the end from anywhere, since positionOf stops at five.
+                        delta = 10;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        delta = -10;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Back to level 0.
+                        delta = 0;
+                    } else {
+                        // Left, right and every other key keep their usual meaning.
+                        return false;
+                    }
+                    // Each press applies the level and the release stores the row, so a held key
+                    // keeps stepping but is stored once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepBand(index, delta);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveBands();
+                    }
+                    return true;
+                }
+            });
             bandViews[band] = strip;
             knobs[band] = knob;
         }
@@ -184,6 +228,26 @@
         // Step 0 is 45% of the height and each step moves 5% up: level 600 is 2 steps, so on a
         // 2000-pixel screen 2000 * 35 / 100 = 700.
         return screenHeight * (45 - 5 * steps) / 100;
+    }
+
+    /** The step of positionOf that a screen Y lies nearest to, between -5 and 5. */
+    private int stepOf(int y) {
+        // Inverts positionOf: on a 2000-pixel screen 700 is step 2 and 760 rounds to step 1.
+        int steps = Math.round((45f * screenHeight - 100f * y) / (5f * screenHeight));
+        return Math.max(-5, Math.min(5, steps));
+    }
+
+    /**
+     * Moves a band by delta steps from the step its knob lies nearest to, or back to level 0 when
+     * delta is 0, and applies it the way a touch does.
+     */
+    private void stepBand(int band, int delta) {
+        int steps = delta == 0 ? 0 : stepOf(bandY[band]) + delta;
+        // positionOf stops at 5 steps either way, so a press beyond the end leaves the knob there.
+        int y = positionOf(steps * 300);
+        if (y != bandY[band]) {
+            setBand(band, y);
+        }
     }
 
     private void setBand(int band, int y) {
